Some steps of the online match are delayed and still run after the game has moved on. In clan mode, the switch from the clan match screen to the PK screen happens 2300 ms after the start, even if a result, rob-coin or matching screen has appeared or the overlays have been cleared meanwhile. The delayed music restart can likewise undo the stop made for a result screen. A delayed step should only take effect while its stage is current, a repeated start or result preparation should count from the latest call, and an abandoned clan match screen should disappear immediately.

Two stages of this class leave work behind for later. In clan mode, start posts a RestartTask with a delay of 2300 ms, and that task calls refreshUi, which hides the clan match screen and shows the PK screen. prepareResult posts a ResumeTask with a delay of 200 ms, and that one leads to resumeGame. Neither is remembered anywhere once it has been posted, so nothing that happens in between can call it off.

The clan case is the more visible one. refreshUi has no condition at all: whenever it runs, it calls hideClanMatch and then showPk. That is right only if the player is still waiting on the clan match screen. 2300 ms is long enough for the opponent to drop out, for the game to go back to matching, or for the overlays to be cleared because play is about to begin.

Take a concrete run. start is called in clan mode at 0 ms and prepareResult at 1000 ms. Under the present lines prepareResult calls hidePk at 1000 ms, and at 2300 ms refreshUi calls showPk regardless, so the PK overlay returns over a screen that was deliberately emptied. Under the new lines prepareResult withdraws the waiting switch, and when the task arrives at 2300 ms refreshUi finds clanRefreshWanted false and returns without touching any fragment.

The music case has the same shape on a shorter scale. Suppose prepareResult runs at 0 ms and showRobCoin at 100 ms. showRobCoin stops the music and plays sound 17, and at 200 ms the ResumeTask still fires. If GameState.finished is set by then, looped music starts under the result screen, which is exactly the overlap that the comment in onGameStart says the stop is there to prevent. With the change, showRobCoin removes the waiting task before it stops the player, so nothing is left to fire at 200 ms.

For the music step the remedy is simple. It is posted through gameView.postDelayed, and a view offers removeCallbacks for the same Runnable, so I only need to keep the reference in pendingResume. I would rather not put a check inside resumeGame, because GameEventListener also calls that method directly. A flag there could not tell the delayed call from the direct one and might swallow a restart that the listener rightly wants.

The clan step goes through MainThreadExecutor, and I do not know that it has a way to remove a posted task. Posting it through gameView instead would give me removal, but a view that is not yet attached holds its delayed work until it is, which could shift the timing of a start that comes early. So I keep the executor and the 2300 ms, and let refreshUi decide on arrival whether it is still wanted. That works because refreshUi is package-private and is called by RestartTask, so a condition there does not get in the way of the public callers.

A single boolean is not enough for that decision. Suppose start runs at 0 ms, the match is abandoned at 1000 ms, and start runs again at 1500 ms. The first task arrives at 2300 ms and would find the flag set by the second start, cutting the second clan match screen down to 800 ms. I therefore also count the queued tasks. At 2300 ms the count drops from two to one and refreshUi returns; at 3800 ms it drops to zero and the switch happens, the full 2300 ms after the second start.

The count relies on every posted task arriving, and in posting order. All of them carry the same delay, and the executor is probably a main-thread handler, which runs equal delays in order. It also assumes that the stage methods run on the main thread, which is very likely since they work on fragments and views, so plain fields should be sufficient.

Calling off the switch must not strand the clan match screen. refreshUi is what hides it today, so if I only cleared the flag the screen could stay up for good. cancelClanRefresh therefore calls hideClanMatch itself, and does so at once instead of leaving the screen up until the delay ends. It does nothing when no switch is waiting, so team, plain and rob-coin games without an earlier clan start see no extra fragment call.

Then there is the question of which methods count as moving on. showMatch, setGameMode and backToMenu each bring up a different waiting screen, and prepareResult clears the overlays, so all four withdraw the clan switch. In showMatch and setGameMode I do it before anything new is shown, so that hiding the old clan screen cannot take the new one with it. These three waiting stages do not stop the music in the lines I touch, so I leave a pending music decision alone there.

The four methods that lead to a result screen, onGameStart, showRobCoin, startMatch and showSpecialOver, all stop the music. They need both withdrawals, and they need them together with the stop, so a small endRound does the three things in one order and replaces the bare stop in each. The sounds, tracking calls and fragments around it keep their places.

start needs care because it can itself follow a waiting clan switch. If the new start is again a clan start, I do not hide the clan match screen, since it is the one the player should be looking at; the newer task simply takes over. If the new start is a group game or any non-clan game, the earlier switch is withdrawn, and in the non-clan case that happens before showPk so the PK screen is the last thing shown. prepareResult follows the same rule for music: a second call within 200 ms replaces the first, so there is one decision, counted from the later call.

What I leave out is dismissMatch. GameEventListener calls it, and from its name it may well be part of the ordinary path into a game, close to start. Withdrawing the switch there could cost a normal clan round its PK screen, so that would have to be checked against the order of events before anyone adds it. None of the public signatures change, so the calls OGameActivity and GameEventListener make today still fit.

Tests should control the delay and use a fake set of fragments. They should pin an undisturbed clan start that shows PK exactly once at 2300 ms, a clan start followed by each of the moving-on methods that never shows PK and hides the clan screen immediately, and the start, abandon, start sequence that switches only at 3800 ms. For music, prepareResult followed by a result screen within 200 ms must leave the player stopped, while prepareResult alone must still reach resumeGame, and a direct resumeGame call must work whether or not a task is pending.

@@ -36,6 +36,21 @@
      * resumeGame.
      */
     public MusicPlayer gameData;
+    /**
+     * True from a clan start until its PK screen is shown or the round is left. A RestartTask that
+     * arrives while this is false has nothing left to do.
+     */
+    private boolean clanRefreshWanted;
+    /**
+     * Number of RestartTasks posted by start that have not arrived yet. All of them use the same
+     * delay, so the one that brings this to zero belongs to the latest start.
+     */
+    private int queuedClanRefreshes;
+    /**
+     * The music decision last posted by prepareResult, kept so that it can be withdrawn. It may
+     * already have run; withdrawing it then has no effect.
+     */
+    private Runnable pendingResume;
 
     public GameFlow(OGameActivity activity, GameFragments fragments, MusicPlayer gameData) {
         this.activity = activity;
@@ -49,11 +64,33 @@
 
     /**
      * Run by RestartTask 2300 ms after start in clan mode; it replaces the clan match screen with
-     * the PK screen.
+     * the PK screen. It does nothing if the round has been left since, or if a later start has
+     * posted its own refresh.
      */
     final void refreshUi() {
+        queuedClanRefreshes--;
+        // While another task is queued, this one belongs to an earlier start and would cut the
+        // newer clan match screen short.
+        if (queuedClanRefreshes > 0 || !clanRefreshWanted) {
+            return;
+        }
+        clanRefreshWanted = false;
         fragments.hideClanMatch();
         fragments.showPk();
+    }
+
+    /**
+     * Withdraws a clan refresh that is still waiting. The posted task cannot be taken back, so it
+     * is only marked as unwanted and refreshUi ignores it when it arrives.
+     */
+    private void cancelClanRefresh() {
+        if (!clanRefreshWanted) {
+            return;
+        }
+        clanRefreshWanted = false;
+        // refreshUi would have hidden the clan match screen; without it that has to happen here,
+        // or the screen would stay up.
+        fragments.hideClanMatch();
     }
 
     public void start() {
@@ -93,12 +130,19 @@
         // Group games return here, so neither the delayed clan refresh nor the PK screen is
         // triggered.
         if (GameState.isGroupGaming()) {
+            // A refresh left over from an earlier clan start must not fire into the group game.
+            cancelClanRefresh();
             return;
         }
 
         if (GameState.matchInfo.isClanMode()) {
+            // If an earlier clan refresh is still queued, this one takes over from it and the clan
+            // match screen stays up for the full delay.
+            clanRefreshWanted = true;
+            queuedClanRefreshes++;
             MainThreadExecutor.postDelayed(RestartTask.newInstance(this), 2300);
         } else {
+            cancelClanRefresh();
             this.fragments.showPk();
         }
     }
@@ -110,7 +154,7 @@
     public void onGameStart(int gameType) {
         dialogController.dismissAfterDeath();
         // The music is stopped before the one-shot sound 17 plays, so the two do not overlap.
-        gameData.stop();
+        endRound();
         SoundEffectManager.getBattleInstance().playSoundOnce(17);
         // The last argument is 1 here and in startMatch, and 0 in showRobCoin.
         UmengTracker.trackHistoryCount(activity, GameLogic.historyFrameCount, GameLogic.invalidActionCount, 1);// 记录移动帧数
@@ -121,6 +165,8 @@
      * 显示匹配
      */
     public void showMatch(int gameMax, int mask, boolean determined) {
+        // Withdrawn before the new match screen opens, so that only the old clan screen is hidden.
+        cancelClanRefresh();
         // mask and determined become the fragment's gameCount and finished arguments; the other
         // overlays and all dialogs are then cleared, so only the match screen remains.
         fragments.showMatch(gameMax, mask, determined);
@@ -138,6 +184,8 @@
     }
 
     public void setGameMode(int gameMode, boolean isBot) {
+        // The rob-coin screen takes over, so a waiting clan refresh must not put PK above it.
+        cancelClanRefresh();
         GameState.matchInfo.gameMode = gameMode;
         fragments.showRobCoin(isBot);
     }
@@ -173,6 +221,8 @@
 
         tipController.dismissAll();
         fragments.hideLoading();
+        // The round that was starting is given up here, and its PK screen with it.
+        cancelClanRefresh();
         if (GameState.matchInfo.isRobCoinMode()) {
             // In rob-coin mode this expects the rob-coin fragment to exist, because getRobCoin()
             // is dereferenced without a null check.
@@ -210,8 +260,35 @@
         fragments.hideRobCoin();
         fragments.hideMatch();
         fragments.hidePk();
-        // The music decision waits 200 ms after every overlay has been removed.
-        fragments.gameView.postDelayed(ResumeTask.newInstance(this), 200);
+        // Without this a clan refresh still waiting would bring the PK screen back.
+        cancelClanRefresh();
+        // The music decision waits 200 ms after every overlay has been removed. A decision still
+        // waiting from an earlier call is replaced, so the delay counts from the latest one.
+        cancelResume();
+        pendingResume = ResumeTask.newInstance(this);
+        fragments.gameView.postDelayed(pendingResume, 200);
+    }
+
+    /**
+     * Withdraws the music decision posted by prepareResult if it has not run yet. Direct calls of
+     * resumeGame are not affected.
+     */
+    private void cancelResume() {
+        if (pendingResume != null) {
+            fragments.gameView.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Common step of every method that leads to a result screen: the deferred steps of the round
+     * are withdrawn and the music is stopped, so that neither the PK screen nor the looped music
+     * can come back afterwards.
+     */
+    private void endRound() {
+        cancelClanRefresh();
+        cancelResume();
+        gameData.stop();
     }
 
     public void resumeGame() {
@@ -243,7 +320,7 @@
 
     public void showRobCoin() {
         dialogController.dismissAfterRevive();
-        gameData.stop();
+        endRound();
         SoundEffectManager.getBattleInstance().playSoundOnce(17);
         UmengTracker.trackHistoryCount(activity, GameLogic.historyFrameCount, GameLogic.invalidActionCount, 0);// 记录移动帧数
         // Unlike onGameStart, the result screen is prepared for rob-coin statistics instead of for
@@ -254,7 +331,7 @@
     public void startMatch() {
         fragments.hideMatch();
         dialogController.dismissAfterDeath();
-        gameData.stop();
+        endRound();
         UmengTracker.trackHistoryCount(activity, GameLogic.historyFrameCount, GameLogic.invalidActionCount, 1);// 记录移动帧数
         // No sound plays here, and an existing result fragment is reused unchanged.
         fragments.getOrCreateOver();
@@ -262,7 +339,7 @@
 
     public void showSpecialOver() {
         dialogController.dismissAfterLeave();
-        gameData.stop();
+        endRound();
         SoundEffectManager.getBattleInstance().playSoundOnce(17);
         fragments.showOverAnimated();
     }
